The domain table panel repeats the same few steps all over the place. Turning the selected view row into a domain object through the sorter happens in the selection listener, the delete handler and viewProperty. The "domain 1 is the global domain" rule is written twice as a bare literal. The create and view paths build the domain dialog the same way, and the Modify and View handlers are separate branches that do the same thing. The constructors and paint repeat themselves too. I want this consolidated so each rule lives in one place, with no change in behaviour.

The panel shows a sortable table whose JTable is built on a TableSort_Vector rather than on MODTableModel directly. So every place that needs the selected domain has to call getSelectedRow, bail out on a negative value, map the view row through getOriginalRow and cast the result of getRowObject to MODomainInfo. That sequence appears three times today: in the selection listener, in the DELETEMOD_HANDLER branch of actionPerformed, and in viewProperty. Each copy is slightly different in shape. The listener keeps an intermediate realRow, the delete branch keeps realRow because it needs it again for deleteRowObject, and viewProperty nests the getOriginalRow call inside the getRowObject call. Anyone who adds another selection-driven action has to remember the sorter mapping, and forgetting it would silently act on the wrong domain once the user has sorted a column.

The protection of the global domain has the same problem. The listener tests modInfo.getMod().getID() == 1 to keep Delete disabled, and the delete handler repeats the same literal comparison before refusing the deletion. The two checks have to agree, but nothing ties them together. I will name the value once as a private long constant. I will also put the test in a small predicate that both places call, so the rule that domain 1 cannot be deleted is stated once.

Opening the domain dialog is duplicated too. The create branch and viewProperty each construct a UIMODDlg on the main frame, call setMODTablePanel(this) and then showAsSimpleDialog. They differ only in the domain passed (null or the selected one) and the mode (0 or 1). A helper that takes those two arguments removes the repetition, and the existing comment about mode 0 and mode 1 stays true. One small point: the create call currently passes a bare null literal. Through the helper it will be typed as MODomainInfo, which is probably the same constructor viewProperty already resolves to, so UIMODDlg should see exactly the same arguments as before.

In actionPerformed, the MODIFYMOD_HANDLER branch and the VIEWMOD_HANDLER branch both just call viewProperty. The handlers are distinct Long values compared with equals, so combining them into one condition and dropping the later VIEW branch cannot change which code runs for any id. The DELETE branch sits between them today, but no id can match more than one branch, so the order does not matter. The javadoc says an id matching "none of the five branches" is ignored. After the merge there are four branches, so I will reword it to refer to the five registered handler ids, which is still accurate.

For the selection plumbing I want two accessors rather than one. The delete handler needs the model index itself, because after the server call it passes it to deleteRowObject. Finding the object again by identity would be a behavioural change I don't want. So one method returns the model row, or -1 when nothing is selected, and the other builds on it to return the MODomainInfo or null. The delete branch uses the index accessor and keeps a single realRow for both the lookup and the removal, which is what its comment already promises. The listener and viewProperty use the object accessor.

The action toggling also repeats. The listener calls enableUpdateBtn and enablePropertyBtn with the same flag and then enableDeleteBtn, and hidePanel calls all three with false. I will add one method taking a modify flag and a delete flag, so Modify and Property always move together. hidePanel becomes a single call with false, false. I am keeping the three individual enable methods because they still do the work and the new method is built on them.

The listener logic is the one place where I need to be careful about equivalence. Today it computes count, enables Modify and Property when count == 1, enables Delete when count >= 1, and then returns if getSelectedRow is negative. Otherwise it sets Delete again to true or false depending on whether the domain ID is 1. The new version computes count and the selected domain and then makes one call. Modify gets count == 1. Delete gets count >= 1 && modInfo != null && !isGlobalDomain(modInfo).

With nothing selected, count is 0 and the old code left Delete at false; the new expression is false as well. With a row selected, the old code's final write to Delete was the negated ID test, and the new expression reduces to the same negated test. Under SINGLE_SELECTION, count >= 1 means a row is selected, and getRowObject is non-null whenever the model has rows. The modInfo != null guard only covers the unreachable case and keeps the predicate from dereferencing null.

Take a concrete case. The table is sorted so that view row 2 maps to model row 0, which holds domain ID 1. Today the listener calls enableDeleteBtn(true) from the count check and then enableDeleteBtn(false) from the ID check, so the shared action briefly flips on and off. Under the new lines it is set to false once, and the end state is identical.

For a selection of view row 0 mapping to a domain with ID 7, both versions end with Modify enabled and Delete enabled. Because the buttons and popup items share the SMActionRepository actions, the only observable difference is the missing transient toggle on the global domain, and nothing in the panel reacts to that.

viewProperty keeps its behaviour: a negative selected row still returns without opening anything. The one new early return is for a null domain. That could only arise if getRowObject returned null while a row was selected, which cannot happen when the model has no data. Previously that case would have opened the dialog in mode 1 with a null domain, so returning is the saner reading and no reachable path changes.

The delete handler keeps its exact sequence. It gets the selected model row and returns on -1. It fetches the domain, shows the confirmation before the global check, refuses domain 1 whatever the answer, then checks the answer, checks for bound roles, calls the server and only then removes the row locally. Only the way the row is obtained and the way the ID is tested change. I will reword the index comment slightly, since the conversion now happens inside the accessor.

The two constructors are identical after super(parent). I will move the three initialisation calls into one private method that both constructors call, and keep the comment explaining why initComponents must run before layoutComponents. I am avoiding a generic name such as init or initPanel, because MODBaseTablePanel might well declare something like that, and a private method with the same signature would not compile. paint revalidates and repaints three buttons by hand; a short loop over an array of them does the same in the same order.

I am deliberately leaving registerActions and the button construction alone. Looping over the handler constants would force me to assume their declared type, which lives in Constants and would still have to be checked, and the savings are small. A test for this refactor should pin down a few things. After sorting, selecting the global domain leaves Delete disabled while a normal domain enables it. Deleting a sorted-away row removes the right model row. Modify and View both open the dialog in mode 1 for the selected domain, and Create opens it with a null domain in mode 0. hidePanel disables all three actions.

@@ -61,6 +61,9 @@
 public class UIMODTablePanel extends MODBaseTablePanel implements IActionListener, Constants
 {
 
+	/** The global domain; it can never be deleted. */
+	private static final long GLOBAL_DOMAIN_ID = 1;
+
 	JTable ftbMODomain = null;
 	JScrollPane fspMODomain = null;
 	MODTableModel fTableModel = null;
@@ -76,16 +79,22 @@
 	public UIMODTablePanel(Frame parent)
 	{
 		super(parent);
+		assemblePanel();
+	}
+
+	public UIMODTablePanel(Dialog parent)
+	{
+		super(parent);
+		assemblePanel();
+	}
+
+	/**
+	 * Shared by both constructors.
+	 */
+	private void assemblePanel()
+	{
 		// initComponents must run first, because layoutComponents adds the buttons, scroll pane
 		// and caption label that it creates.
-		initComponents();
-		layoutComponents();
-		registerActions();
-	}
-
-	public UIMODTablePanel(Dialog parent)
-	{
-		super(parent);
 		initComponents();
 		layoutComponents();
 		registerActions();
@@ -148,32 +157,13 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 
-				// Modify is enabled only for exactly one selected row; Delete is set from the
-				// count here and may then be overridden by the ID check below.
+				// Modify is enabled only for exactly one selected row. Delete needs a selected
+				// row whose domain is not the global one, so ID 1 always leaves it disabled.
 				int count = ftbMODomain.getSelectedRowCount();
-
-				enableUpdateBtn(count == 1);
-				enablePropertyBtn(count == 1);
-				enableDeleteBtn(count >= 1);
-
-				int row = ftbMODomain.getSelectedRow();
-				if (row < 0)
-					return;
-				int realRow = fTableSorter.getOriginalRow(row);
-
-				// With a row selected, Delete is recomputed from the domain ID, so ID 1 always
-				// leaves Delete disabled even though the count check above enabled it.
-				MODomainInfo modInfo = ((MODomainInfo) fTableModel.getRowObject(realRow));
-				
+				MODomainInfo modInfo = getSelectedModInfo();
+
 				//the global domain can not be deleted
-				if(modInfo.getMod().getID() == 1)
-				{
-					enableDeleteBtn(false);				
-				}
-				else
-				{
-					enableDeleteBtn(true);
-				}
+				enableActions(count == 1, count >= 1 && modInfo != null && !isGlobalDomain(modInfo));
 			}
 		});
 
@@ -307,8 +297,8 @@
 	}
 
 	/**
-	 * Handlers are compared with equals on Long values; an id matching none of the five branches
-	 * is ignored.
+	 * Handlers are compared with equals on Long values; an id matching none of the five
+	 * registered handler ids is ignored.
 	 */
 	public void actionPerformed(Long handler, ActionEvent event)
 	{
@@ -326,25 +316,21 @@
 
 			// A null domain with mode 0 opens the dialog for a new domain, whereas viewProperty
 			// passes the selected domain with mode 1.
-			UIMODDlg dlg = new UIMODDlg(SMClientStore.getInstance().getMainFrame(), null, 0);
-			dlg.setMODTablePanel(this);
-			dlg.showAsSimpleDialog();
-		}
-		else if (handler.equals(MODIFYMOD_HANDLER))
-
+			showMODDialog(null, 0);
+		}
+		else if (handler.equals(MODIFYMOD_HANDLER) || handler.equals(VIEWMOD_HANDLER))
 		{
 			viewProperty();
 		}
 		else if (handler.equals(DELETEMOD_HANDLER))
 		{
 
-			int row = ftbMODomain.getSelectedRow();
-			if (row < 0)
+			// The model index is taken once and reused for both the lookup and the later local
+			// removal.
+			int realRow = getSelectedModelRow();
+			if (realRow < 0)
 				return;
 
-			// The index is converted once and reused for both the lookup and the later local
-			// removal.
-			int realRow = fTableSorter.getOriginalRow(row);
 			MODomainInfo modInfo = (MODomainInfo) fTableModel.getRowObject(realRow);
 
 			// The confirmation is shown before the ID check, so domain 1 is rejected whatever the
@@ -353,7 +339,7 @@
 					.getResourceString("Do you want to delete this mo domain?"));
 
 			//the global domain can not be deleted
-			if(modInfo.getMod().getID() == 1)
+			if(isGlobalDomain(modInfo))
 			{
 				SMClientUtil.showExceptionDialog(fParent,
 						MgProperties.getResourceString("The globe domain can not be deleted"));
@@ -403,10 +389,6 @@
 			fTableModel.deleteRowObject(realRow);
 
 		}
-		else if (handler.equals(VIEWMOD_HANDLER))
-		{
-			viewProperty();
-		}
 		else if (handler.equals(REFRESHMOD_HANDLER))
 		{
 			refreshData();
@@ -420,15 +402,59 @@
 	private void viewProperty()
 	{
 
+		MODomainInfo modInfo = getSelectedModInfo();
+		if (modInfo == null)
+			return;
+
+		showMODDialog(modInfo, 1);
+	}
+
+	/**
+	 * Opens the domain dialog on the main frame for the given domain and mode and hands it this
+	 * panel.
+	 */
+	private void showMODDialog(MODomainInfo modInfo, int mode)
+	{
+		UIMODDlg dlg = new UIMODDlg(SMClientStore.getInstance().getMainFrame(), modInfo, mode);
+		dlg.setMODTablePanel(this);
+		dlg.showAsSimpleDialog();
+	}
+
+	/**
+	 * Maps the selected view row through the sorter to a model row; -1 when nothing is selected.
+	 */
+	private int getSelectedModelRow()
+	{
 		int row = ftbMODomain.getSelectedRow();
 		if (row < 0)
-			return;
-
-		MODomainInfo roleInfo = (MODomainInfo) fTableModel.getRowObject(fTableSorter.getOriginalRow(row));
-
-		UIMODDlg dlg = new UIMODDlg(SMClientStore.getInstance().getMainFrame(), roleInfo, 1);
-		dlg.setMODTablePanel(this);
-		dlg.showAsSimpleDialog();
+			return -1;
+		return fTableSorter.getOriginalRow(row);
+	}
+
+	/**
+	 * The domain of the selected row, or null when nothing is selected.
+	 */
+	private MODomainInfo getSelectedModInfo()
+	{
+		int realRow = getSelectedModelRow();
+		if (realRow < 0)
+			return null;
+		return (MODomainInfo) fTableModel.getRowObject(realRow);
+	}
+
+	private boolean isGlobalDomain(MODomainInfo modInfo)
+	{
+		return modInfo.getMod().getID() == GLOBAL_DOMAIN_ID;
+	}
+
+	/**
+	 * Modify and Property always share one state; Delete is set separately.
+	 */
+	private void enableActions(boolean modify, boolean delete)
+	{
+		enableUpdateBtn(modify);
+		enablePropertyBtn(modify);
+		enableDeleteBtn(delete);
 	}
 	public void initDialog()
 	{
@@ -441,9 +467,7 @@
 	public void hidePanel()
 	{
 		super.hidePanel();
-		enableUpdateBtn(false);
-		enablePropertyBtn(false);
-		enableDeleteBtn(false);
+		enableActions(false, false);
 
 	}
 	/**
@@ -704,12 +728,12 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		fbtnCreate.revalidate();
-		fbtnCreate.repaint();
-		fbtnModify.revalidate();
-		fbtnModify.repaint();
-		fbtnDelete.revalidate();
-		fbtnDelete.repaint();
+		JButton[] buttons = { fbtnCreate, fbtnModify, fbtnDelete };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].revalidate();
+			buttons[i].repaint();
+		}
 	}
 	
 }
